Slicing spans to a range always moves the clipped spans so that they start at 0. A caller that wants to know which spans fall inside part of a text, but still needs their positions in the full text, cannot get that today. It would have to shift every entry back by hand. Slicing should be able to clip spans to the range while keeping their original offsets. Existing calls should keep behaving exactly as they do now.

Today `sliceSpans` has three outcomes. It returns null for an empty range or a missing span list. When the range covers the whole text, it returns the list itself or a filtered copy, with offsets unchanged. Otherwise it builds new `SpanEntry` objects whose bounds are clamped to `start..end` with `RandomRange.clamp` and then reduced by `start`. That last subtraction is fixed. The method only serves callers that are about to build a new piece of text from the substring. A caller that wants to restrict, say, highlighting or hit-testing to a window of the original text needs clipped spans in the original coordinates. It would otherwise have to add `start` back to every entry it gets.

I want to make the shift optional rather than write a second method, because the clipping, filtering and `overlaps` test are exactly the same in both cases. I am adding an overload of `sliceSpans` that takes a boolean `shiftToStart`. The existing four-argument signature stays and delegates with `true`, so every current caller compiles and gets the same lists. The two overloads differ in arity, so passing a null filter is never ambiguous. Inside the loop the only change is that the amount subtracted becomes `start` when shifting and 0 when not. Before that, both bounds still go through the same clamp.

The full-range branch needs nothing new, because it never shifts. Its offsets are the original ones whatever the flag says, and with no filter it still returns the very same list. The null returns for an empty range or null span list are also untouched. Which spans take part is still decided by `overlaps`, so touching spans stay excluded and empty spans at `start` stay included in both modes.

Take a range of 5 to 10. A span at 3..8 comes out today as 0..3, and with `shiftToStart` false it comes out as 5..8. A span at 7..12 comes out today as 2..5, and unshifted as 7..10. An empty span at 5..5 passes `overlaps` through the empty-range rule and becomes 0..0 today, or 5..5 unshifted. A span at 3..5 is excluded in both modes, because 5 < 5 fails and the starts differ.

The header comment says the entries are "shifted to start at 0", and the inline example describes only the shifted result. I am correcting both, so the comments state that shifting is the default and show the unshifted outcome. A test should check several things. The four-argument call and the five-argument call with `true` should give equal lists for a partial range. The call with `false` should keep clipped original offsets for spans that cross either edge. A whole-text range should still return the same list instance when there is no filter, whatever the flag.

@@ -2,8 +2,9 @@
  * Cuts a span list down to a text range, optionally filtered by a predicate on each span's value.
  * sliceSpans returns null for an empty range or a null span list. When the range covers the whole
  * text, it returns the original list unfiltered or a filtered copy with unchanged offsets.
- * Otherwise it returns new entries clipped to the range and shifted to start at 0. overlaps
- * decides which spans take part in that last case.
+ * Otherwise it returns new entries clipped to the range and, by default, shifted to start at 0;
+ * callers may ask to keep the clipped offsets in the original text instead. overlaps decides
+ * which spans take part in that last case.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public static final Spanned EMPTY = new Spanned("");
 
    public static final List sliceSpans(Spanned spanned, int start, int end, Predicate filter) {
+      return sliceSpans(spanned, start, end, filter, true);
+   }
+
+   // Same as above, but when shiftToStart is false the clipped entries keep their offsets in the
+   // original text instead of being moved to start at 0.
+   public static final List sliceSpans(Spanned spanned, int start, int end, Predicate filter, boolean shiftToStart) {
       if (start != end) {
          List spans = spanned.spans;
          if (spans != null) {
@@ -49,9 +56,10 @@
                      String tag = entry.tag;
                      SpanTag spanTag = (SpanTag) entry.value;
                      // Example: with start 5 and end 10, a span at 3..8 is clamped to 5..8 and
-                     // shifted to 0..3.
-                     int slicedStart = RandomRange.clamp(entry.start, start, end) - start;
-                     int slicedEnd = RandomRange.clamp(entryEnd, start, end) - start;
+                     // shifted to 0..3, or left at 5..8 when shiftToStart is false.
+                     int offset = shiftToStart ? start : 0;
+                     int slicedStart = RandomRange.clamp(entry.start, start, end) - offset;
+                     int slicedEnd = RandomRange.clamp(entryEnd, start, end) - offset;
                      sliced.add(new SpanEntry(slicedStart, slicedEnd, spanTag, tag));
                   }
                }
